The free live lesson list on the course tab reloads on resume, after a booking and after a login. These loads can overlap, and whichever answer arrives last wins, even if it belongs to an older request. For example, a load sent before login can land after the post-login load and show every lesson as not booked. A failed reload also hides a list that was already loaded and shows the "暂无直播内容" empty view, as if there were no lessons. Only the newest request should decide what the list shows, and a failed reload should keep the rows already shown.

Today `initLiveFree` builds a request map (type, size and the userId from preferences), subscribes on the io scheduler, observes on the main thread and, in `onSuccess`, clears `dataList`, adds the response data and calls `showEmpty(dataList.isEmpty())`. In `onCodeError` and `onFailure` it calls `showEmpty(true)`. There is no record of earlier requests: every call starts an independent subscription, and every answer writes into the same `dataList`.

Three triggers can call `initLiveFree`: `onResume`, a successful booking event and a successful login event. They are not serialised. The login case is the clearest. The fragment resumes, and a load goes out with the userId saved at that moment, which is the logged-out one. The user then logs in through the dialog, and the login event starts a second load with the new userId. Nothing guarantees the answers come back in the order the requests went out. If the first answer arrives second, `onSuccess` clears the list and fills it with rows whose `isAttention` reflects no user. Status 1 rows then read "立即预约" even for lessons the user has booked. A tap on such a row is no longer ignored as "already booked" and starts a second booking. Booking followed quickly by a resume has the same shape.

The second weakness is in the error paths. `dataList` always holds the rows of the last successful load, because only `onSuccess` clears it. But `showEmpty(true)` hides `recycleView` and shows the no-data view whether or not there are rows. A resume reload that fails on a flaky connection hides a perfectly good list behind "暂无直播内容", which tells the user there are no lessons when the real problem is the network. The existing comment even says errors "show the same empty view". That is the behaviour being corrected, so that comment has to change.

Both problems have the same root. The list is supposed to show the result of the latest successful load, but the code lets any answer, stale or failed, decide what is visible. So I treat them as one fix. The newest request owns the list, a superseded request is ignored, and a failure of the newest request leaves the last good rows in place.

I use two mechanisms together. First, I keep the `Subscription` returned by `subscribe` in a field. Before a new load starts, I unsubscribe the previous one if it is still live. That stops the old request's work and, with `observeOn`, normally stops its delivery. RxJava 1 is already in use here (`rx.schedulers.Schedulers`, `rx.android.schedulers.AndroidSchedulers`), so the only new import is `rx.Subscription`. Second, I keep a counter, `liveFreeRequestId`. Each call increments it and captures the value in a final local, `requestId`, and each callback returns early when `requestId != liveFreeRequestId`.

Unsubscribing alone could be enough in principle. But an answer may already sit in the main-thread queue when the new load starts, and whether `BaseObserver` honours unsubscription before calling its own `onSuccess`, `onCodeError` and `onFailure` probably holds but still has to be checked. The counter costs one int comparison and makes the ordering certain regardless of how `BaseObserver` forwards events. The subscription, in turn, keeps a superseded request from occupying the connection for nothing. Each covers a gap in the other.

I considered simply ignoring answers when a newer one had already arrived, by comparing the time a response came back. That is wrong for this case. The stale answer is precisely the one that comes back last, so "newest arrival wins" is the bug itself. What matters is which request was started last, and that is exactly what the counter records at request time. I also considered preventing a new load while one is in flight. That would lose the post-login load, which is the one carrying the correct userId, so superseding is the right direction.

All callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `initLiveFree` is called from `onResume` and from `ThreadMode.MAIN` subscribers. So the field and the counter are only touched on one thread, and no synchronisation is needed. The assignment to `liveFreeSubscription` also finishes before any callback can run. The request is subscribed on io, and delivery has to come back through the main looper, which is busy executing `initLiveFree` itself.

For failures, both `onCodeError` and `onFailure` call `showEmpty(dataList.isEmpty())` after the staleness check. When nothing has ever loaded, or the last successful load returned no lessons, the empty view with the text set in `initView` still appears, exactly as today. When rows exist, they stay visible. I don't add a toast or message of my own. `BaseObserver` receives `getActivity()` and probably reports errors itself, and adding text here would change what users see beyond the task. The rows kept after a failure may carry slightly old booking state. Even after a login the list is no worse than before the reload was attempted, and the next resume or event retries.

`onDestroyView` already unregisters from EventBus and dismisses the dialog. Since the fragment now holds a subscription, it also unsubscribes and clears it there, and it increments `liveFreeRequestId`. That retires any answer already queued, so a callback arriving after the view is gone does nothing. The fragment instance, and with it `dataList`, survives a view recreation in the pager. The recreated view's `onResume` starts a fresh load with a new number, so nothing is lost by retiring the old one.

I also update the prose that the behaviour change makes false. The header comment says `initLiveFree` replaces `dataList` and that `onDestroyView` only unregisters and dismisses the dialog. The `onResume` comment should say that the last started load decides the list. The error-path comment about "the same empty view" is replaced with one describing the kept rows.

Two examples, with numbers. First, the login race. On resume, request number 1 goes out with the logged-out userId. The login event starts request number 2 with the new userId, and its answer arrives first with a lesson where `liveStatus` is 1, `attentionNum` is 12 and `isAttention` is 1, so the row shows "12人预约" and "已预约". Then request 1's answer arrives with `isAttention` 0 for that lesson. Today that answer clears the list and the row flips to "立即预约". With the change, request 1 was unsubscribed when request 2 started, and even if its answer was already queued, `requestId` 1 is not the current `liveFreeRequestId` 2, so it returns early and the row keeps "已预约".

Second, a failed reload. The list holds five lessons from an earlier load, and a resume reload ends in `onCodeError`. Today `showEmpty(true)` sets `recycleView` to GONE and `noData` to VISIBLE, so the five lessons vanish behind "暂无直播内容". With the change, `dataList.isEmpty()` is false, so `recycleView` stays VISIBLE and `noData` stays GONE. If the list was empty before the failure, the empty view appears as it does today.

A test should pin down these cases. Two overlapping loads whose answers return in reverse order must leave the later request's data in `dataList`. A failing load after a successful one must keep the rows and the list visible. A failing first load must show the empty view. A callback arriving after `onDestroyView` must not touch `dataList` or the views. A single load with a null `getData()` must still end with an empty list and the empty view, which the existing null check keeps.

@@ -3,8 +3,10 @@
  * initView registers the fragment on EventBus and builds an adapter that draws each row by
  * liveStatus. onResume, a successful booking event and a successful login event each call
  * initLiveFree. initLiveFree requests lessons through the free-lesson base URL and replaces
- * dataList on the main thread. Row taps go through onClickLive, which first checks the saved login
- * flag. onDestroyView unregisters the fragment and dismisses the login dialog.
+ * dataList on the main thread; only the newest request may change the list, and a failed load
+ * keeps the rows already shown. Row taps go through onClickLive, which first checks the saved login
+ * flag. onDestroyView unregisters the fragment, cancels a pending load and dismisses the login
+ * dialog.
  */
 package com.dalvalia.secondoffice.fragment.tabCourse;
 
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +62,16 @@
      */
     private List<LiveFree> dataList = new ArrayList<>();
     private CommonRecyAdapter<LiveFree> adapter;
+    /**
+     * The load still in flight, if any. A new load unsubscribes it, since resume, a booking and a
+     * login can each start one before the previous one answers.
+     */
+    private Subscription liveFreeSubscription;
+    /**
+     * Increased by every load and on destroy; a callback whose number is no longer current belongs
+     * to a superseded request and is dropped, so an older answer cannot overwrite a newer one.
+     */
+    private int liveFreeRequestId;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,18 +193,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, in addition to the event-driven reloads below.
+        // Reloads on every resume, in addition to the event-driven reloads below. Whichever of
+        // these loads starts last decides what the list shows.
         initLiveFree();
     }
 
     private void initLiveFree() {
+        // Resume, a booking and a login can each start a load before the previous one answers,
+        // and answers need not come back in order. The previous load is cancelled and its number
+        // retired, so only the newest request may touch the list.
+        if (liveFreeSubscription != null && !liveFreeSubscription.isUnsubscribed()) {
+            liveFreeSubscription.unsubscribe();
+        }
+        final int requestId = ++liveFreeRequestId;
         // type 4 and size 32 are fixed; the userId saved in preferences is sent with every
         // request.
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "4");
         map.put("size", "32");
         map.put("userId", SpUtilsHelper.getUserId(getActivity()));
-        BaseRequest.getInstance(getActivity())
+        liveFreeSubscription = BaseRequest.getInstance(getActivity())
                 .getApiService(NewUrl.FREE_URL)
                 .getLiveFree(map)
                 .subscribeOn(Schedulers.io())
@@ -199,6 +220,11 @@
                 .subscribe(new BaseObserver<ArrayList<LiveFree>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<LiveFree>> response) {
+                        // An answer to a superseded request may already be queued on the main
+                        // thread when it is cancelled; it is dropped here.
+                        if (requestId != liveFreeRequestId) {
+                            return;
+                        }
                         dataList.clear();
                         // Null data is treated as an empty list.
                         if (response.getData() != null) {
@@ -210,13 +236,21 @@
 
                     @Override
                     public void onCodeError(String msg) {
-                        // Errors show the same empty view, with the "暂无直播内容" text set in initView.
-                        showEmpty(true);
+                        if (requestId != liveFreeRequestId) {
+                            return;
+                        }
+                        // A failed reload keeps the rows of the last successful load; the empty
+                        // view, with the "暂无直播内容" text set in initView, only shows when there
+                        // are none.
+                        showEmpty(dataList.isEmpty());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        showEmpty(true);
+                        if (requestId != liveFreeRequestId) {
+                            return;
+                        }
+                        showEmpty(dataList.isEmpty());
                     }
                 });
     }
@@ -248,6 +282,13 @@
         // After this, booking and login events no longer reach this fragment, whose views are
         // gone.
         EventBus.getDefault().unregister(this);
+        // A load still pending is cancelled, and its number retired so an answer already queued
+        // on the main thread is dropped too.
+        if (liveFreeSubscription != null) {
+            liveFreeSubscription.unsubscribe();
+            liveFreeSubscription = null;
+        }
+        liveFreeRequestId++;
         if (loginDialog != null) {
             loginDialog.dismiss();
             loginDialog = null;
